ConfigModel cannot tell a screen why a favourite is absent. hasFavoriteCountry and hasFavoriteDisciplines read false when the user has stored nothing, when the countries or disciplines are not loaded yet, and when the loaded feed no longer contains the stored id. Stored discipline ids without a matching item also disappear without trace. A screen can therefore invite a user to pick favourites that they already have. Screens should be able to distinguish these cases for the country and for the disciplines, and to learn which stored discipline ids have no match. Everything ConfigModel returns today must stay the same.

favCountry searches countries?.listModelsItems for the item whose id equals appPreferences.favouriteCountry, and hasFavoriteCountry only checks whether that search found something. favDisciplines filters the loaded disciplines by appPreferences.favouriteDisciplines, and hasFavoriteDisciplines checks whether anything is left. Both flags therefore answer the question "is there an item to draw?", although their names suggest "does the user have a favourite?". The comment above countries and disciplines already admits the gap: until a caller loads the feeds, both flags read false even when the preferences hold favourites.

The cause is that three situations collapse into one null or one empty list. Nothing may be stored, the feed may not be assigned yet, or the feed may be there without the stored id. The right response differs in each case: offer the choice, wait for the load, or ask the user to choose again. A screen could work this out from appPreferences and the two feeds, but then every screen would repeat the matching rule that favCountry and favDisciplines already own.

The unloaded case is a normal one. Both feeds start as null and are not constructor parameters, so every new ConfigModel begins without them. The login flow builds a second ConfigModel from the context, config, preferences and filters of the first and a separately supplied user, and that instance also starts with both feeds null. A user with stored favourites then looks like a user without any until somebody assigns the feeds again.

I could redefine the flags to look only at the preferences, but callers that read hasFavoriteCountry as true probably go on to use favCountry, which would then be null. The flags must keep their meaning, so the answer belongs beside them. A single extra boolean such as "is loaded" would not be enough either, because it leaves a stale id indistinguishable from an empty preference. One value with four outcomes covers everything: NONE, NOT_LOADED, UNMATCHED and RESOLVED. I expose it as favCountryState and favDisciplinesState, both computed on each read like the getters around them, so a feed or preference that changes later shows at once.

Both states go through one private function, which receives whether something is stored, the feed, and whether a match exists. It tests the match first. That order makes RESOLVED agree with the existing flag in every case, even if a feed should contain an item with an empty id that happens to equal an empty stored value. After that it checks for an empty preference, then for a null feed, and whatever remains is UNMATCHED. A user who has stored nothing gets NONE whether or not the feed has arrived, so a screen need not wait for a load that cannot change the answer.

Take favouriteCountry "ITA". With countries null, favCountry is null and hasFavoriteCountry is false; with a loaded feed that holds only FRA, both results are exactly the same today. With the new property the first case gives NOT_LOADED and the second gives UNMATCHED. Once the feed holds FRA and ITA, favCountry is the ITA item, hasFavoriteCountry is true and favCountryState is RESOLVED. With an empty favouriteCountry and that same feed, the state is NONE, provided no item has an empty id.

Disciplines need one thing more, because several ids can be stored and only some of them may match. Suppose the preferences hold SWM and XYZ and the feed holds ATH and SWM. favDisciplines returns just the SWM item, and nothing tells the caller that XYZ was dropped. I treat this as RESOLVED, since hasFavoriteDisciplines is true and there is something to draw, and I add unmatchedDisciplineIds, which returns XYZ. A fifth "partial" outcome would report that something is missing without saying what, and the list already says both.

unmatchedDisciplineIds has to be empty while disciplines is null. Returning every stored id at that point would invite a caller to treat valid favourites as stale before the feed has had a chance to confirm them. A feed that is assigned but whose listModelsItems is null counts as loaded with no items, so every stored id is reported and the state is UNMATCHED. The two properties therefore agree. Nothing here removes ids from the preferences; whether to prune them remains the caller's decision.

The present lines do not state the preference types. I take favouriteCountry to be a string, possibly null, and favouriteDisciplines to be a collection of string ids, as the "ITA" example and the contains call suggest; that still has to be checked against AppPreferencesEntity. The comments also need attention. The one on favDisciplines says that ids are dropped silently, which stops being accurate, and the ones on the feeds and on favCountry should point readers to the new states.

A test should pin all four outcomes for the country and for the disciplines, including an empty preference while the feed is null. It should also cover the mixed SWM and XYZ case, check that unmatchedDisciplineIds is empty before disciplines is assigned, and assign a feed afterwards to confirm that the state moves from NOT_LOADED on the same instance. Finally, it should assert that both hasFavorite flags are true exactly when the matching state is RESOLVED, because that agreement is what lets a screen adopt the states gradually.

@@ -2,6 +2,7 @@
  * Bundles the loaded configuration, the stored preferences and the user for the screens to query.
  * Nearly every value is a getter recomputed on each read from config or appPreferences, so a
  * preference changed later shows at once; only countries and disciplines are assigned afterwards.
+ * The favourite states say whether a favourite is not stored, not loaded yet or not in its feed.
  * getLabel falls back to the resource's own text, getFeedUrl consults config only when the given
  * URL is empty, and the sign-in lookups fall back to an empty key or the enum's name.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Null until a caller loads them; meanwhile favCountry is null and favDisciplines is empty, so
-     * both hasFavorite flags read false even when the preferences hold favourites.
+     * both hasFavorite flags read false even when the preferences hold favourites. In that case
+     * favCountryState and favDisciplinesState read NOT_LOADED.
      */
     var countries: FeedModel? = null
     var disciplines: FeedModel? = null
@@ -54,17 +56,41 @@
 
     /**
      * First loaded country whose id equals the stored favourite: with favouriteCountry "ITA" and
-     * countries [FRA, ITA], it is the ITA item.
+     * countries [FRA, ITA], it is the ITA item. When it is null, favCountryState tells why.
      */
     val favCountry: ItemModel?
         get() = countries?.listModelsItems?.firstOrNull { it.id == appPreferences.favouriteCountry }
     /**
-     * Keeps the loaded disciplines' order and silently drops stored ids that match no loaded item.
+     * Keeps the loaded disciplines' order and drops stored ids that match no loaded item;
+     * unmatchedDisciplineIds holds those.
      */
     val favDisciplines: List<ItemModel>
         get() = disciplines?.listModelsItems.orEmpty().filter { appPreferences.favouriteDisciplines.contains(it.id) }
+
+    /**
+     * The stored ids that favDisciplines drops. Empty while disciplines is null, since no id can
+     * be called missing before the feed is there.
+     */
+    val unmatchedDisciplineIds: List<String>
+        get() {
+            val feed = disciplines ?: return emptyList()
+            val items = feed.listModelsItems.orEmpty()
+            return appPreferences.favouriteDisciplines.filterNot { id -> items.any { it.id == id } }
+        }
+
     val hasFavoriteCountry: Boolean get() = favCountry != null
     val hasFavoriteDisciplines: Boolean get() = favDisciplines.isNotEmpty()
+
+    /**
+     * Tells the reasons for a false hasFavoriteCountry apart: with favouriteCountry "ITA" it is
+     * NOT_LOADED while countries is null, UNMATCHED for [FRA] and RESOLVED for [FRA, ITA].
+     */
+    val favCountryState: FavoriteState
+        get() = favoriteState(!appPreferences.favouriteCountry.isNullOrEmpty(), countries, hasFavoriteCountry)
+
+    /** The same for the disciplines; one stored id with a loaded item is enough for RESOLVED. */
+    val favDisciplinesState: FavoriteState
+        get() = favoriteState(appPreferences.favouriteDisciplines.isNotEmpty(), disciplines, hasFavoriteDisciplines)
 
     fun style(): TokyoStyle = if (isParalympic) ParaStyle else OlyStyle
 
@@ -88,4 +114,27 @@
     /** The name of the sign-in integration's screen set. */
     fun getScreenSetValue(screenset: Gigya.Screenset): String =
         config.h("gigya")?.f()?.get("screenSets")?.get(screenset.name.lowercase()) ?: screenset.name
+
+    /** [matched] is tested first, so RESOLVED always agrees with the hasFavorite flags. */
+    private fun favoriteState(stored: Boolean, feed: FeedModel?, matched: Boolean): FavoriteState = when {
+        matched -> FavoriteState.RESOLVED
+        !stored -> FavoriteState.NONE
+        feed == null -> FavoriteState.NOT_LOADED
+        else -> FavoriteState.UNMATCHED
+    }
+
+    /** How the favourites in the preferences stand against the feed they are looked up in. */
+    enum class FavoriteState {
+        /** The preferences hold no favourite. */
+        NONE,
+
+        /** A favourite is stored, but its feed is not assigned yet. */
+        NOT_LOADED,
+
+        /** The feed is there, but none of its items has a stored id. */
+        UNMATCHED,
+
+        /** At least one stored favourite has its item in the feed. */
+        RESOLVED
+    }
 }
